The manager page's figures for today's income and its pop-up status can only be fetched once per call. A page that stays open therefore keeps showing the values it had when it loaded, unless each screen writes its own timer. Please offer a way to keep these two values refreshed at an interval the caller chooses. It should fetch immediately, wait the interval after each finished request, never overlap requests, and stop on unsubscribe or on the first error. An interval of zero or less must be refused. Existing one-off calls must behave exactly as today.

Today `getTodayIncome()` and `getPopUpStatus()` are plain Retrofit declarations: a GET each, no arguments, and an `Observable` wrapping one `HttpResponse`. Subscribing sends one request, delivers one answer and completes. That suits a first load, but both values can move while the page is open. Income accumulates during the day, and a pop-up status is by nature something that can change at any moment.

`ManagerRepository` returns both calls directly, so what reaches the layers above is that single-shot stream. A screen wanting a fresh figure has to call again, and one wanting it regularly has to bring its own timer. Timers written per screen tend to go wrong in the same ways: they fire while the previous request is still running, or they outlive the page. I want that timing settled once, beside the two requests it concerns.

The obvious tool is `Observable.interval` combined with `flatMap`, but it ticks regardless of how long a request takes. With a five-second period and a seven-second answer, a second request starts while the first is in flight, and answers may arrive out of order. `switchMap` is worse here, because it would cancel the slow request at every tick and might never deliver anything. `repeatWhen` fits better: it resubscribes only after the source completes, so the wait starts when a request has finished and two requests of one subscription cannot overlap.

Resubscribing has to mean a new request, not a replay of the old answer. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, so the `Observable` returned by `getTodayIncome()` can be subscribed to repeatedly and goes to the network each time. I therefore need to call the API method only once per watch and can let `repeatWhen` drive the rest.

Threads need care. A resubscription from `repeatWhen` happens on the thread that emits the delayed signal, not on the one the caller picked with `subscribeOn`. The plain `delay(period, unit)` uses the computation scheduler, so with a synchronous adapter every repeat would block a computation thread on network work. I make the `Scheduler` a constructor argument and pass it to `delay`. Production code can hand in the I/O scheduler, and a test can hand in a `TestScheduler`. The comment warns against the main thread scheduler, since repeats would then try to use the network there.

As for where this lives, a default method on the interface looks neat, but Retrofit's handling of default methods on Android depends on the library version and on how the build desugars them. If it goes wrong, Retrofit treats the method as an endpoint with no HTTP annotation and fails at call time. A nested class inside `ManagerApi` avoids that, because the proxy only concerns itself with the interface's methods. I also use an anonymous `Function` rather than a lambda, so nothing here demands a newer language level than the interface already does.

The nested class is `Watcher`. It takes the `ManagerApi` and the scheduler, and has `watchTodayIncome` and `watchPopUpStatus`, each accepting a period and a `TimeUnit`. Both pass through one private generic helper, so the timing rule exists once and the element types stay exact: `IncomeTodayBean` for one, `ManagerBean` for the other. I limit it to these two because they are the values a page plausibly wants live. Calls that change something on the server must not be repeated by a timer, so I do not offer a general public method that would invite it.

Take `watchTodayIncome(30, TimeUnit.SECONDS)` with requests that each last two seconds. The present `getTodayIncome()` sends a request at second 0, emits one response at second 2 and completes; at second 60 the page still holds that value. With the watcher the first request also starts at second 0 and answers at second 2, then the wait runs to second 32, when the second request starts, and its answer arrives at second 34. The stream does not complete by itself; disposing of the subscription cancels either the running request or the pending wait.

The period needs a lower bound. `watchPopUpStatus(0, TimeUnit.SECONDS)` would otherwise start a new request the moment the last one finished and load the server without pause. The helper throws an `IllegalArgumentException` for zero and for negative values, with the message "period must be positive, was 0" in this example. It is thrown when the method is called rather than at subscription, so the mistake surfaces at the line that made it. A tiny positive period is still accepted, as the right minimum is the caller's judgement.

Errors deserve an explicit decision. `repeatWhen` reacts only to completion, so a failed request sends `onError` to the subscriber and the watch is over. I keep that rather than swallowing failures, because a silent loop would hide a lost connection, and the caller can attach its own `retryWhen` where recovery makes sense. A response that arrives normally but reports a business failure inside `HttpResponse` is an ordinary item, so it is emitted and refreshing goes on.

Compatibility is simple. The paths, annotations and signatures of the two GET methods stay as they are, and only their comments gain a pointer to the refreshing variant. The call to `create(ManagerApi.class)` in `ManagerViewModel` keeps working, because a nested type adds no method to the interface for Retrofit to interpret. The repository probably wants its own pass-through to a `Watcher` later, but nothing there has to change now.

A test should use a fake `ManagerApi` whose `getTodayIncome()` counts subscriptions, together with a `TestScheduler`. It should pin one request immediately on subscribing, no second one at 29 seconds of a 30-second period, and the second at 30 when the fake answers at once. With a fake that completes late, it should show that the wait begins at completion. Further cases are that disposing stops all requests, that an error reaches the observer and ends the watch, and that periods of 0 and -1 are rejected. The same timing check on `watchPopUpStatus` confirms it is wired to its own endpoint.

@@ -13,9 +13,13 @@
 import cn.com.seldavan.manager.bean.TaskBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +28,8 @@
 
 /**
  * comments : 掌柜板块接口
+ * <p>
+ * 接口方法每次订阅只请求一次，需要定时刷新今日收益或弹窗状态时使用 {@link Watcher}
  */
 public interface ManagerApi {
 
@@ -55,6 +61,7 @@
      * 掌柜页获取弹窗状态
      *
      * @return http response
+     * @see Watcher#watchPopUpStatus(long, TimeUnit)
      */
     @GET("/greatsale/shopkeeper/getPopUpStatu")
     Observable<HttpResponse<ManagerBean>> getPopUpStatus();
@@ -72,6 +79,7 @@
      * 获取今日收益
      *
      * @return http response
+     * @see Watcher#watchTodayIncome(long, TimeUnit)
      */
     @GET("/greatsale/shopkeeper/getTodayIncome")
     Observable<HttpResponse<IncomeTodayBean>> getTodayIncome();
@@ -131,4 +139,63 @@
      */
     @POST("/greatsale/shopkeeper/getInviteesNewV2")
     Observable<HttpResponse<MyFansBean>> getInvitees(@Body Map<String, Object> params);
+
+    /**
+     * 定时刷新掌柜页数据
+     * <p>
+     * 订阅后立即请求一次，每次请求完成后等待指定间隔再次请求，直到取消订阅。
+     * 请求出错时错误会传给订阅者并结束刷新，是否重试由调用方决定
+     */
+    final class Watcher {
+
+        private final ManagerApi api;
+        private final Scheduler scheduler;
+
+        /**
+         * @param api       掌柜板块接口
+         * @param scheduler 等待间隔并发起再次请求的调度器，不能使用主线程调度器
+         */
+        public Watcher(ManagerApi api, Scheduler scheduler) {
+            this.api = api;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 定时刷新今日收益
+         *
+         * @param period 请求完成到下次请求的间隔，必须大于 0
+         * @param unit   间隔单位
+         * @return http response
+         */
+        public Observable<HttpResponse<IncomeTodayBean>> watchTodayIncome(long period, TimeUnit unit) {
+            return repeatAfter(api.getTodayIncome(), period, unit);
+        }
+
+        /**
+         * 定时刷新弹窗状态
+         *
+         * @param period 请求完成到下次请求的间隔，必须大于 0
+         * @param unit   间隔单位
+         * @return http response
+         */
+        public Observable<HttpResponse<ManagerBean>> watchPopUpStatus(long period, TimeUnit unit) {
+            return repeatAfter(api.getPopUpStatus(), period, unit);
+        }
+
+        /**
+         * 请求完成后才开始计时，同一订阅的请求不会重叠
+         */
+        private <T> Observable<HttpResponse<T>> repeatAfter(Observable<HttpResponse<T>> request,
+                                                            final long period, final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive, was " + period);
+            }
+            return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(period, unit, scheduler);
+                }
+            });
+        }
+    }
 }
